When a check in the rebate application tests fails, the failure says little. A wrong toolbar title or role name reports only the expected and actual strings. It does not say which game the form loaded, what role ID it held, or whether it was already closing. A wrong toast shows only the latest text, not whether other toasts came with it. The fillRebate check names neither the rebate nor the category it asked about. These tests talk to a server, so a failure should describe the whole state of the form and toasts, letting it be diagnosed without rerunning.

Both tests open a RebateDetailActivity from a row and wait until its game_name matches. They then compare single fields with bare assertEquals calls. Each comparison reads one TextView through text(form, id). A failure therefore carries only that field's expected and actual values. The form is filled from the server, so a mismatch in one field usually means the form loaded a different rebate or different data. The other fields would show that at a glance, but the failure never mentions them.

The toast checks have the same weakness. submit calls ShadowToast.reset() before clicking commit, and the comment there says this is so the check sees only this submit's toast. The checks then read only getTextOfLatestToast(). If the commit produced two toasts, for example a validation toast followed by a server error, or none at all, the failure cannot tell those cases apart. Take the empty role ID case, where "请输入角色ID" is expected. If no toast appeared at all, the message names the expected toast and only null as the value that came back. It does not say that zero toasts were shown. The assertFalse(form.isFinishing()) after it fails with no message at all.

My plan is to add two small describing helpers next to text() and pass their output as the message argument of the existing assertions. The first, describe(form), renders game_name, role_name, game_role_id, the toolbar title, txt_info with its visibility, and isFinishing(). All of these ids are already read through text() or findViewById elsewhere in this class, so the helper introduces no new view assumptions. The second, toasts(), renders ShadowToast.shownToastCount() together with the latest toast text. Because submit resets the shadow, the count covers exactly the toasts of that submit.

I considered wrapping Screens.await to catch its failure and re-throw with the form's state. I don't know for certain what Screens.await throws on timeout; it is probably an assertion error, but that still has to be checked. So I leave its behaviour alone and only make its labels more specific. The label in open becomes "the form to show " followed by the game. The closing waits name the role ID that was submitted. That way a timeout says which row and which submission it was waiting on. The labels are plain strings evaluated before waiting, so they cannot go stale.

An example shows the difference. Suppose the first test's form came back titled "折扣返利申请" instead of "BT返利申请". Today the failure reads only expected BT返利申请 but was 折扣返利申请. With the change, the same failure is prefixed with the full form state: game_name 仙侠奇缘, role_name 剑心, the game_role_id, txt_info and its visibility, and finishing=false. That shows at once whether the wrong rebate was loaded or only the title is wrong. Second example: the commit of "456" yields an error toast and then closes. The toast check now reports "toasts shown: 1, latest: …" instead of just the wrong text.

Every existing check stays, with the same expected values and the same order. Only the message argument is added, which assertEquals and assertFalse both accept as a leading String. The fillRebate assertion is split into reading the stored role ID and then asserting. The message names rb3 and category 2, as the comment above it describes. That comment stays true. The revoke call in the first test is untouched because it asserts nothing.

One edge case is the txt_info field. In a new application it is GONE, yet its text is still readable. So describe prints the text together with the numeric visibility and does not hide it. That keeps the helper usable for both the new and the rejected form. describe reads the views only, never writes them, so calling it eagerly as an assertion message cannot change what the test does. The same holds for toasts().

No new imports are needed. ShadowToast, View, TextView and the assertion methods are already imported. The behaviour a reader should be able to confirm is simple. Passing tests pass exactly as before. A failing field, toast or finishing check now explains itself with the form's full state or the toast count.

@@ -42,12 +42,32 @@
     private static RebateDetailActivity open(View row, String game) throws Exception {
         row.performClick();
         RebateDetailActivity form = Screens.start(Screens.awaitNextStarted());
-        Screens.await("the form", () -> text(form, R.id.game_name).equals(game));
+        Screens.await("the form to show " + game, () -> text(form, R.id.game_name).equals(game));
         return form;
     }
 
     private static String text(RebateDetailActivity form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Describes every field of the form, so a failing check shows what the form held besides the
+     * one field it compared.
+     */
+    private static String describe(RebateDetailActivity form) {
+        return "form[game_name=" + text(form, R.id.game_name)
+                + ", role_name=" + text(form, R.id.role_name)
+                + ", game_role_id=" + text(form, R.id.game_role_id)
+                + ", title=" + text(form, R.id.public_toolbar_title)
+                + ", txt_info=" + text(form, R.id.txt_info)
+                + " (visibility " + form.findViewById(R.id.txt_info).getVisibility() + ")"
+                + ", finishing=" + form.isFinishing() + "]";
+    }
+
+    /** Describes the toasts since the last reset, since a check compares only the latest one. */
+    private static String toasts() {
+        return "toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest: " + ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -66,18 +86,18 @@
         RecyclerView games = list(centre, 0, 0);
         names(games, "仙侠奇缘");
         RebateDetailActivity form = open(row(games, 0), "仙侠奇缘");
-        assertEquals("剑心", text(form, R.id.role_name));
-        assertEquals("BT返利申请", text(form, R.id.public_toolbar_title));
+        assertEquals(describe(form), "剑心", text(form, R.id.role_name));
+        assertEquals(describe(form), "BT返利申请", text(form, R.id.public_toolbar_title));
         // A new application hides txt_info; only a rejected one shows its reason there.
-        assertEquals(View.GONE, form.findViewById(R.id.txt_info).getVisibility());
+        assertEquals(describe(form), View.GONE, form.findViewById(R.id.txt_info).getVisibility());
 
         // An empty role ID is refused with a toast and the form stays open.
         submit(form, "");
-        assertEquals("请输入角色ID", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        assertEquals(toasts(), "请输入角色ID", ShadowToast.getTextOfLatestToast());
+        assertFalse(describe(form) + "; " + toasts(), form.isFinishing());
         submit(form, "77");
-        Screens.await("the form to close", form::isFinishing);
-        assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+        Screens.await("the form to close after submitting role ID 77", form::isFinishing);
+        assertEquals(toasts(), "申请已提交", ShadowToast.getTextOfLatestToast());
         // the centre switches to the records, where the application now stands
         ViewPager tabs = RebateCentreTest.tabs(centre, 0);
         // Switching to the records tab happens after the form closes, so the test waits for the
@@ -96,15 +116,16 @@
         RecyclerView records = list(centre, 1, 1);
         names(records, "超神学院");
         RebateDetailActivity form = open(row(records, 0), "超神学院");
-        assertEquals("角色ID有误，请核对后重新申请", text(form, R.id.txt_info));
-        assertEquals("折扣返利申请", text(form, R.id.public_toolbar_title));
-        assertEquals("123", text(form, R.id.game_role_id));
+        assertEquals(describe(form), "角色ID有误，请核对后重新申请", text(form, R.id.txt_info));
+        assertEquals(describe(form), "折扣返利申请", text(form, R.id.public_toolbar_title));
+        assertEquals(describe(form), "123", text(form, R.id.game_role_id));
 
         submit(form, "456");
-        Screens.await("the form to close", form::isFinishing);
-        assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+        Screens.await("the form to close after submitting role ID 456", form::isFinishing);
+        assertEquals(toasts(), "申请已提交", ShadowToast.getTextOfLatestToast());
         // fillRebate for rb3 in category 2 returns the stored role ID, which is now the 456 just
         // sent.
-        assertEquals("456", api().fillRebate(form("game_category_id", "2", "rebate_id", "rb3")).blockingFirst().data.game_role_id);
+        String stored = api().fillRebate(form("game_category_id", "2", "rebate_id", "rb3")).blockingFirst().data.game_role_id;
+        assertEquals("fillRebate for rb3 in category 2", "456", stored);
     }
 }
